The face step can send an owner application with a picture that never passed detection. Once one picture passes, submission stays unlocked: picking a second picture swaps in its URL, and the next submit sends it even if its detection fails or has not answered. Detection is also sent with an empty token when the token request is slow or failed. Nothing stops a new pick while a check is running, and nothing stops a second submit while one is pending. The application should only ever carry a picture that has passed detection. A missing token should be fetched before detection runs, and overlapping picks and duplicate submits should be refused.

Today the fragment keeps one URL, picUrl, for two jobs. It is the input to detection, and it is also the picture in the InsertOwnerApplyRequest built in onClick. Every upload result in showHeadImgUpload and every String event in receiveMessage overwrites it before detection has answered. The gate for submission is faceCollected, which showPhoto sets after a passing detection, and the field comment says it is not cleared anywhere in the class. Those two facts together are the bug.

Take a concrete sequence. The user picks picture A, the upload returns URL A, detection answers with error code 0 and a result, and showPhoto sets faceCollected to true. The user then picks picture B. showHeadImgUpload sets picUrl to URL B and calls detectFace. Detection answers with a non-zero error code, so showDetectFace only shows "人脸检测未通过(…)". faceCollected is still true, so tapping submit builds the request with picUrl, which is URL B. A picture that failed detection goes to the server. Submitting while B's detection is still in flight sends B as well.

The token has a similar gap. initData starts fetchAccessToken, and accessToken stays "" until showBaiduAccessToken gets code 0 with a token. If the user picks a picture before that reply, or the reply failed, showHeadImgUpload and receiveMessage call detectFace with an empty token. That request can only fail, and nothing retries it.

My fix keeps two URLs. picUrl stays as the picture currently being checked, and its comment changes to say so. A new public field, verifiedPicUrl, holds the URL that last passed. It is set in showDetectFace on the one branch that already unlocks submission, right before showPhoto runs. onClick then submits verifiedPicUrl instead of picUrl, and it refuses when faceCollected is false or verifiedPicUrl is empty. Every new pick in onActivityResult, and every detection started from an event, drops the earlier verification through a small resetVerification helper. That helper clears both faceCollected and verifiedPicUrl, and the faceCollected comment changes to describe when it is cleared. Now picking B in the example immediately brings back "正在进行人脸检测，请稍候" on submit. If B passes, verifiedPicUrl becomes URL B. If B fails, nothing is submittable until another picture passes.

I considered a simpler route: clear faceCollected on a new pick and keep submitting picUrl. That closes the main hole. But picUrl would still move under a verified state whenever a String event arrives, so I want the submitted value tied to the passing detection itself. A second idea was to match each detection reply to the URL it was sent for. DetectFaceResponse gives me nothing to match on, though, and the presenter interface would have to change. Instead I serialise the work. A detecting flag turns on when a picture is picked, or when detection starts for an event URL. openImageSelector and the submit branch refuse with "正在进行人脸检测，请稍候" while it is on. receiveMessage quietly ignores events during a running check, because the reply to such an event could not be told apart from the reply already pending. Since only one check is ever in flight, a late reply for an older picture cannot mark a newer one as verified.

The flag has to be released on every path where the work ends, or the user is locked out. showHeadImgUpload clears it at the top. It comes back on only if startDetection runs, so a null reply, a non-zero code, an empty picUrl, or a container that is not a FaceDiscernFragment all release it. showDetectFace clears it first, whatever the reply. The catch in onActivityResult clears it when reading the result or building the upload throws. The presenter probably reports network errors through showResult with status false, without calling the specific callback. So showResult with status false releases the detection lock, drops any parked URL and clears the submit lock before calling handleResult as before. Whether every presenter failure really arrives there still has to be checked.

For the token, detection starts in one place, startDetection, which replaces the two copied detectFace calls. It resets verification, records the URL in picUrl and sets detecting. If accessToken is empty, it parks the URL in pendingDetectUrl and asks for the token again. Otherwise it sends the detection. showBaiduAccessToken then finishes the parked work. With code 0 and a non-empty token, it calls startDetection with the parked URL. With code 0 but an empty token, a null reply, or a non-zero code, it drops the parked URL, releases the lock and shows the usual failure text. The empty-token toast only shows when a URL was waiting, so the initial fetch keeps its silent behaviour for an empty token. A token reply arriving with nothing parked behaves exactly as now. One loop needs care: startDetection must never run again on an empty token from inside showBaiduAccessToken. The non-empty check prevents that.

Two token requests can be in flight at once, the one from initData and the one from startDetection. The first good reply starts detection and clears pendingDetectUrl. The second then finds nothing parked and only stores the token, so detection is not sent twice.

Double submission is handled by a submitting flag. onClick sets it just before submitOwnerApply and returns silently while it is on. showInsertOwnerApply clears it at the top, before its null check, so a failure message still lets the user try again. On success it still stores the face flag and shows the dialog as before.

The two endpoint strings move into private constants so that initData and startDetection share the token URL, and startDetection uses the detection URL. Their values stay exactly as they are, so nothing the server depends on changes, and neither does the multipart upload.

Callers keep working. accessToken, faceCollected, picUrl, selectedImage and the bound views keep their names and types, and the new fields are additions. The key-application test waits for a non-empty token, taps the upload area, waits for faceCollected and taps submit. In that flow the token is present, detection passes, showDetectFace clears detecting and sets verifiedPicUrl before showPhoto sets faceCollected. So when the test taps submit, neither lock is on, and the request carries the verified URL, which equals the uploaded one.

One behaviour really changes: a String event arriving while a pick is still being uploaded or checked is now ignored rather than replacing the picture. Given the reply-matching problem, that is the point. If that event path is driven by something that retries, it will simply succeed once the running check ends.

A test should cover these cases. Pass picture A, then run picture B through a failing detection: faceCollected must be false and submit must not call submitOwnerApply. Pass A, then pass B: the request must carry URL B. Deliver an upload result while accessToken is "": detectFace must not be called until a token reply with a value arrives, and must be called once then. A failed token reply must leave detecting false, so openImageSelector opens again. Two quick submit taps must produce one submitOwnerApply call, and a second one is allowed only after showInsertOwnerApply.

@@ -91,15 +91,36 @@
     public String accessToken = "";
 
     /**
-     * Gate for submission, set only by showPhoto after a passing detection and not cleared
-     * anywhere in this class.
+     * Gate for submission, set only by showPhoto after a passing detection and cleared again
+     * whenever a new picture is picked or a URL is sent for detection.
      */
     public boolean faceCollected = false;
     /**
-     * Uploaded picture URL, used both as the detection input and as the picture in the owner
-     * application; each upload result or String event overwrites it.
+     * Picture URL currently being checked, used as the detection input; each upload result or
+     * String event overwrites it.
      */
     public String picUrl;
+    /**
+     * URL of the picture that last passed detection. Only this URL goes into the owner
+     * application, so a later upload cannot slip an unchecked picture into the submission.
+     */
+    public String verifiedPicUrl;
+    /**
+     * URL parked until an access token arrives; showBaiduAccessToken starts detection for it.
+     */
+    public String pendingDetectUrl;
+    /**
+     * True from the moment a picture is picked or a URL is sent for detection until the upload,
+     * token and detection replies have settled; a new pick and the submit are refused meanwhile.
+     */
+    public boolean detecting = false;
+    /**
+     * True while an owner application is in flight, so repeated taps do not send it twice.
+     */
+    public boolean submitting = false;
+
+    private static final String TOKEN_URL = "https://gateway.example/owner/wechatApp/getBaiduAccesstoken";
+    private static final String DETECT_URL = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
     /**
      * First image from the last selector result; its name serves as a local file path and its
      * description as the picture name.
@@ -128,6 +149,10 @@
                 try {
                     ArrayList<Image> tempList = data.getParcelableArrayListExtra("EXTRA_RESULT");
                     if (tempList.size() > 0) {
+                        // A new picture replaces whatever passed before, so submission stays
+                        // locked until this one has been uploaded and has passed detection.
+                        resetVerification();
+                        detecting = true;
                         selectedImage = tempList.get(0);
                         if(selectedImage!=null){
                             if(selectedImage!=null){
@@ -150,7 +175,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure while reading the result or building the upload is only printed,
-                    // so the user sees no message.
+                    // so the user sees no message; the lock is released so another pick works.
+                    detecting = false;
                     e.printStackTrace();
                 }
             }
@@ -163,9 +189,17 @@
         if (i == R.id.rl_take_photo_upload) {//拍照
             openImageSelector();
         } else if (i == R.id.btn_face_confirm_submit) {
-            // Submission is refused until a detection has passed and showPhoto has run.
-            if (!faceCollected) {
+            // Submission waits for a running check, is refused until a detection has passed and
+            // showPhoto has run, and is sent only once while a reply is pending.
+            if (detecting) {
+                ToastUtils.showShort("正在进行人脸检测，请稍候");
+                return;
+            }
+            if (!faceCollected || TextUtils.isEmpty(verifiedPicUrl)) {
                 ToastUtils.showShort("请先进行人脸采集！");
+                return;
+            }
+            if (submitting) {
                 return;
             }
             // User id, apply id and phone come from stored preferences, so earlier steps must have
@@ -175,7 +209,8 @@
             String userPhone = UserPrefs.getInstance().getUserPhone(getActivity().getApplicationContext());
 
             //如果识别已通过，直接提交
-            presenter.submitOwnerApply(new InsertOwnerApplyRequest(1, picUrl, userId, applyId, userPhone));
+            submitting = true;
+            presenter.submitOwnerApply(new InsertOwnerApplyRequest(1, verifiedPicUrl, userId, applyId, userPhone));
         }
     }
 
@@ -187,15 +222,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(String picUrl) {
         // Detection runs only when the fragment in the apply-key container is a
-        // FaceDiscernFragment; empty URLs are ignored, and the result returns through
-        // showDetectFace.
+        // FaceDiscernFragment; empty URLs and URLs arriving during a running check are ignored,
+        // and the result returns through showDetectFace.
         if (parentFragment != null && parentFragment instanceof FaceDiscernFragment) {
             if (TextUtils.isEmpty(picUrl)) {
                 return;
             }
+            // A running check keeps its place; its reply could not be told apart from the reply
+            // for this URL.
+            if (detecting) {
+                return;
+            }
             //调用百度人脸识别检测
-            this.picUrl = picUrl;
-            presenter.detectFace(getActivity(), "https://aip.baidubce.com/rest/2.0/face/v3/detect", accessToken, picUrl);
+            startDetection(picUrl);
         }
     }
 
@@ -203,6 +242,11 @@
      * 打开图片选择
      */
     public final void openImageSelector() {
+        // One picture is checked at a time, so a new pick waits for the running check.
+        if (detecting) {
+            ToastUtils.showShort("正在进行人脸检测，请稍候");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelImageActivity.class);
         intent.putParcelableArrayListExtra("selected_images", selectedImages);
         // The same request code 17 is checked in onActivityResult.
@@ -238,7 +282,7 @@
         // having run.
         timeLineView = getActivity().findViewById(R.id.time_line_view);
         //人脸检测
-        presenter.fetchAccessToken("https://gateway.example/owner/wechatApp/getBaiduAccesstoken");
+        presenter.fetchAccessToken(TOKEN_URL);
 
         // The step titles come back through showStringList and are drawn on the timeline.
         presenter.showStepTitles();
@@ -246,22 +290,40 @@
 
     @Override
     public void showResult(boolean status, String message) {
+        if (!status) {
+            // Failures reported here probably end whichever request was in flight, so the locks
+            // are released and the user can try again.
+            detecting = false;
+            pendingDetectUrl = null;
+            submitting = false;
+        }
         handleResult(status, message);
     }
 
     @Override
     public void showBaiduAccessToken(BaiduAccessTokenResponse data) {
         if (data == null) {
+            abandonPendingDetection();
             ToastUtils.showShort("获取百度人脸检测token失败");
             return;
         }
         // With code 0, null data keeps the previous token and an empty token stores ""; any other
-        // code shows the server message, or a default text when that message is empty.
+        // code shows the server message, or a default text when that message is empty. A URL
+        // parked for want of a token is sent once a token is present and dropped otherwise.
         if (data.getCode() == 0) {
             if (data.getData() != null) {
                 accessToken = TextUtils.isEmpty(data.getData().getBaiduAccessToken()) ? "" : data.getData().getBaiduAccessToken();
             }
+            if (pendingDetectUrl != null) {
+                if (TextUtils.isEmpty(accessToken)) {
+                    abandonPendingDetection();
+                    ToastUtils.showShort("获取百度人脸检测token失败");
+                } else {
+                    startDetection(pendingDetectUrl);
+                }
+            }
         } else {
+            abandonPendingDetection();
             String message = "获取百度人脸检测token失败";
             ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? message : data.getMessage());
         }
@@ -272,6 +334,8 @@
      */
     @Override
     public void showDetectFace(DetectFaceResponse data) {
+        // Whatever the reply, the running check is over.
+        detecting = false;
         if (data == null) {
             ToastUtils.showShort("调用百度人脸检测api失败");
             return;
@@ -288,6 +352,7 @@
                 if (selectedImage != null) {
                     recordOssUrl.setPicName(selectedImage.getDescription());
                     if (!TextUtils.isEmpty(selectedImage.getName())) {
+                        verifiedPicUrl = picUrl;
                         showPhoto(selectedImage.getName());
                     }
                 }
@@ -302,6 +367,8 @@
 
     @Override
     public void showInsertOwnerApply(InsertOwnerApplyResponse data) {
+        // The application has answered, so another submit is allowed again.
+        submitting = false;
         if (data == null)
             return;
         // On success, a face flag of 1 is stored in preferences before the presenter shows the
@@ -317,6 +384,8 @@
 
     @Override
     public void showHeadImgUpload(HeadImgUploadResponse data) {
+        // The upload has answered; the lock comes back only if detection starts next.
+        detecting = false;
         if (data == null) {
             ToastUtils.showShort("上传图片失败！");
             return;
@@ -327,8 +396,7 @@
             if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPicUrl())) {
                 if (parentFragment != null && parentFragment instanceof FaceDiscernFragment) {
                     //调用百度人脸识别检测
-                    this.picUrl = data.getData().getPicUrl();
-                    presenter.detectFace(getActivity(), "https://aip.baidubce.com/rest/2.0/face/v3/detect", accessToken, picUrl);
+                    startDetection(data.getData().getPicUrl());
                 }
             } else {
                 ToastUtils.showShort("上传图片失败！");
@@ -338,6 +406,41 @@
         }
     }
 
+    /**
+     * Starts detection for url, or parks it and asks for a token again when none is held yet.
+     * Any earlier verification is dropped, since url is now the picture being checked.
+     */
+    private void startDetection(String url) {
+        resetVerification();
+        picUrl = url;
+        detecting = true;
+        if (TextUtils.isEmpty(accessToken)) {
+            pendingDetectUrl = url;
+            presenter.fetchAccessToken(TOKEN_URL);
+            return;
+        }
+        pendingDetectUrl = null;
+        presenter.detectFace(getActivity(), DETECT_URL, accessToken, url);
+    }
+
+    /**
+     * Locks submission again until the next passing detection.
+     */
+    private void resetVerification() {
+        faceCollected = false;
+        verifiedPicUrl = null;
+    }
+
+    /**
+     * Drops a URL that was waiting for a token and releases the detection lock it held.
+     */
+    private void abandonPendingDetection() {
+        if (pendingDetectUrl != null) {
+            pendingDetectUrl = null;
+            detecting = false;
+        }
+    }
+
     @Override
     public void registerEventBus() {
         // Registration lets receiveMessage get String events on the main thread.
